A turbine produces nothing right after it is placed or its chunk loads: its output rate stays 0 until world time next reaches a multiple of 20, so up to 19 ticks go unpowered. It should start generating on its first server tick.

Right now the output rate is only refreshed inside the tick when `func_82737_E() % 20 == 0`. Until then, `generation` keeps its default of 0, because it is not saved to NBT. The field's own comment says as much. The effect is that a freshly placed or freshly loaded turbine calls `energy.generate(0)` on every tick until the next multiple of 20. For example, a turbine placed at world time 41 generates nothing on ticks 41 through 59 and takes its first sample at 60. That is 19 dead ticks, and it happens again after every chunk reload. It also looks odd in the GUI, since `getGeneration()` reports 0 during that window.

I'd rather not save `generation` to NBT. That would add a key to the saved data, and a stored rate could be stale anyway if the surroundings changed while the chunk was unloaded. Sampling the rate once on the first server tick is simpler and always current. A per-instance boolean that starts true does this: the 20-tick condition also fires while the flag is set, and the flag is cleared right after `computeGeneration()`. A new tile object is created on placement and on load, so the flag starts true in both cases without extra hooks. Using `onLoad` instead would run before the world is fully ready for neighbour lookups. The tick is the safer place to sample.

On edge cases: the client-side early return comes before the check, so the flag is only cleared on the server, which is the only side that generates. After the first sample, the cadence goes back to multiples of 20 exactly as before. In the example above, the tile samples at 41 and then at 60, 80, and so on. The dirty-marking logic is unchanged. The comment on `generation` has to be rewritten because it will no longer be true.

A test should place a turbine at a world time that is not a multiple of 20, tick it once, and check that `getGeneration()` already equals the subclass's computed rate and that energy was stored on that same tick. The existing checks on generation values should still hold.

@@ -27,10 +27,13 @@
     public final BlockEnergyStorage energy = new BlockEnergyStorage(CAPACITY, MAX_TRANSFER);
 
     /**
-     * Not saved to NBT, so after placing or loading it stays 0 until world time next reaches a
-     * multiple of 20.
+     * Not saved to NBT. Sampled on the first server tick after placing or loading, then again
+     * whenever world time reaches a multiple of 20.
      */
     private int generation;
+
+    /** True until the first server tick has sampled the generation rate. */
+    private boolean needsSample = true;
 
     /** Energy generated per tick, computed by subclasses. */
     protected abstract int computeGeneration();
@@ -39,8 +42,9 @@
     public void func_73660_a() {
         if (field_145850_b.field_72995_K) return;
 
-        if (field_145850_b.func_82737_E() % 20 == 0) {
+        if (needsSample || field_145850_b.func_82737_E() % 20 == 0) {
             generation = computeGeneration();
+            needsSample = false;
         }
         // The tile is marked dirty only when generate reports a positive amount or a push sent
         // something.
